When a partner app launch fails because Android finds no activity for the full invoke URL, the user gets no feedback. The failure is logged and the screen stays as it was, so the tap looks ignored. Someone in that position should get the same install dialog that already appears when nothing can handle the invoke URL. While this is being reworked, split the long handler so that the receiver check and the launch each stand on their own and every way a request can end is easy to see. Receiver handling, log messages and successful launches must stay as they are.

The handler takes a request and should finish it in one of three ways: an info dialog for a bad receiver, an install dialog when no activity can handle the invoke URL, or the partner app opening. There is in fact a fourth ending. If startActivity throws ActivityNotFoundException, the catch block writes an info line and the exception to the log and then the method simply ends. The comment in the try block says so outright: a failed launch is only logged and no dialog is shown. From the user's side, nothing happens at all.

That path is narrow but real. The class comment describes the install decision in terms of invokeUrl, while what gets opened is the full URL built from the sender, receiver and token. These are two different pieces of data, looked up at two different moments. An app can be removed or disabled in between, and an app whose filter accepts the short form need not accept the long one. The existing catch shows that the case was foreseen; it just stops at the log.

The right answer for the user is the install dialog. The exception means that no activity was found for the intent, which is the same situation the class comment already answers with that dialog, only discovered a step later. The other candidate is the info dialog used for a bad receiver, but its title and message are about an invalid request and a missing registration id, so it would give the wrong reason. A new text would need a new string resource, and I see no need for one when displayName and installUrl are already in hand.

I could put the dialog call straight into the catch block, and that would be the smallest fix. I prefer to reshape the method a little, because its difficulty is that the outcomes are buried under error handling. The number parsing, with a variable that starts at 0 and stays there on failure, sits ahead of the first decision, and the launch has its own try block nested two levels deep. If each of those becomes a small private method that answers yes or no, the handler reads as a chain of decisions, and a branch with no visible outcome is much harder to overlook.

For the receiver, the parsed number is only compared with 0, and the string is what matters afterwards, so a boolean is enough. With "abc", the present code catches the parse exception, logs it, leaves receiverRegId at 0 and shows the info dialog. The new check logs the same text and returns false, which leads to the same dialog. With "0" nothing is logged and the dialog appears, before and after. With "42" both versions go on to the invoke URL. A null id throws inside parseLong and behaves like "abc". A negative id such as "-7" is not zero, so it passes today and still passes; tightening that would be a separate decision. I keep the broad catch so that this part remains a pure move.

For the launch, take a request with receiver "42" whose full URL finds no activity. Today the code logs "Invoke TPA failed in" with the class name, logs the exception, and returns to an unchanged screen. Afterwards the same two log calls run in the same order, the launch method returns false, and the handler shows the install dialog with the display name and install URL from the request. When startActivity returns normally, the method returns true and no dialog appears.

I keep the catch limited to ActivityNotFoundException. Any other exception from startActivity says something different from "nothing can open this", and offering an install for it could mislead. Such exceptions propagate today and will continue to do so. The dialog is shown on the same activity right after the failed call, in the same handler pass, so it should need no extra lifecycle check beyond what the earlier dialogs need.

Nothing changes for code that sends messages to this handler: the constructor, the message shape and the map keys are untouched, and both new methods are private and static. The class comment does need correcting, since it ties the install dialog only to the lookup of invokeUrl. The remark about a failed launch being only logged has to go as well, because it would now be false.

Tests should pin the new outcome first: an activity whose startActivity throws ActivityNotFoundException must lead to exactly one install dialog carrying the request's display name and install URL. A launch that succeeds must lead to none. For the receiver, null, "abc" and "0" should all end in the info dialog with startActivity never called, while "42" should get through. Because the dialogs come from static helpers, such tests probably need static mocking or a check on the dialog actually displayed.

@@ -1,8 +1,9 @@
 /*
  * Handler that launches a partner app from a message whose obj is a map of string parameters. A
  * receiver id that is missing, non-numeric or zero is rejected with an info dialog. When no
- * activity can handle invokeUrl, an install dialog is shown instead. Otherwise the handler opens
- * the full invoke URL built from the sender, receiver and token.
+ * activity can handle invokeUrl, or the launch itself finds no activity, an install dialog is
+ * shown instead. Otherwise the handler opens the full invoke URL built from the sender, receiver
+ * and token.
  */
 package com.melralin.ui.activities;
 
@@ -26,6 +27,21 @@
         super(activity);
     }
 
+    /** Returns true when receiverId is a number other than zero. */
+    private static boolean isUsableReceiver(final String receiverId)
+    {
+        try
+        {
+            // A null or malformed id throws. So "abc" and "0" are both rejected, while "42" passes.
+            return Long.parseLong(receiverId) != 0;
+        }
+        catch (Exception e)
+        {
+            BbmLog.logError("Received invalid receiver:" + e, new Object[0]);
+            return false;
+        }
+    }
+
     @Override
     public final void handleActivityMessage(final Message msg, final Activity activity)
     {
@@ -37,19 +53,7 @@
         String displayName = paramsMap.get("displayName");
         String installUrl = paramsMap.get("installUrl");
 
-        long receiverRegId = 0;
-        try
-        {
-            // A null or malformed id throws, is logged, and leaves receiverRegId at 0. So "abc"
-            // and "0" both reach the dialog below, while "42" goes on.
-            receiverRegId = Long.parseLong(receiverId);
-        }
-        catch (Exception e)
-        {
-            BbmLog.logError("Received invalid receiver:" + e, new Object[0]);
-        }
-
-        if(receiverRegId == 0) {
+        if(!isUsableReceiver(receiverId)) {
             PartnerAppUtil.showInfoDialog(activity, activity.getString(R.string.partner_app_invalid_request_dialog_title), activity.getString(R.string.partner_app_contact_no_regid_message));
         } else {
             // first, validate the invokeUrl
@@ -71,17 +75,27 @@
 
                 intent.setData(Uri.parse(invokeUrlFull));
 
-                try
-                {
-                    // A failed launch is only logged; no dialog is shown.
-                    activity.startActivity(intent);
-                }
-                catch (final ActivityNotFoundException torpedo)
-                {
-                    BbmLog.logInfo("Invoke TPA failed in " + ConversationActivity.class.getName());
-                    BbmLog.logError(torpedo);
+                // invokeUrl was resolvable, but the full url can still find no activity
+                if(!launchPartnerApp(activity, intent)) {
+                    PartnerAppUtil.showNotInstalledDialog(activity, displayName, installUrl);
                 }
             }
         }
     }
+
+    /** Starts the intent. Returns false, after logging, when no activity is found for it. */
+    private static boolean launchPartnerApp(final Activity activity, final Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException torpedo)
+        {
+            BbmLog.logInfo("Invoke TPA failed in " + ConversationActivity.class.getName());
+            BbmLog.logError(torpedo);
+            return false;
+        }
+    }
 }
